The invite bean keeps the inviter's details as seven loose fields ending in 2, from uid2 to inviteCode2. Nothing in the class says they describe the inviter, and it has no way to tell whether an inviter is recorded at all. Code that shows or passes on the inviter has to read the seven getters one by one and guess from the defaults. I want the inviter readable and writable as one value, with a clear "no inviter" answer, and a way to clear it in one step. The existing getters, setters and field layout must keep working exactly as today.

The bean is a flat holder. Each field has a getter and a setter that store whatever they are given, with no checks. Numbers start at 0 and strings at null. The field comment only says that uid2 through inviteCode2 form one group, kept apart from the user's own uid and inviteCode. From the way the invite screen binds them, I know what the group is: erbanNo2 becomes the inviter's number, avatar2 the inviter's avatar, nick2 the inviter's nick, and inviteCode2 the shown code. The group is the inviter, but the class never says so.

That leaves two gaps. First, nothing tells a caller whether an inviter is present. A bean for a user who joined without an invite has uid2 at 0 and the strings at null. Every caller has to repeat that reasoning itself, or render empty values. Second, the inviter is seven separate values. Building or copying one means seven setter calls, and it is easy to forget one. A forgotten field leaves a half-old, half-new inviter behind, for example a new nick2 next to the previous avatar2.

I want a single notion of "the inviter" on top of the existing fields, not in place of them. The fields, their names and the plain accessors must stay as they are. The bean is filled from a ServiceResult response and read by the binding through getErbanNo2, getNick2 and the rest. Renaming or regrouping the fields would change what the response mapping expects, and that mapping is probably field-based. So the stored layout stays flat. The new pieces only read and write those same fields.

The decision for "no inviter" is uid2 being 0. That is the default the class already documents for numbers. A real user id is never 0 in practice, and it is the one field that identifies the inviter. Checking nick2 or inviteCode2 for null would be weaker, since a server could send an inviter with no nick. I use uid2 != 0 rather than uid2 > 0. The class places no sign constraint on ids, and I do not want to invent one.

The grouped value is an immutable nested class, Inviter. It has the seven values, a constructor taking all of them, and getters without the 2 suffix: getUid, getErbanNo, getNick, getAvatar, getGender, getCountryCode, getInviteCode. Inside that class the suffix only served to tell the inviter apart from the user's own uid and inviteCode, and the class name does that now. Callers have to name it, so its name belongs to the interface. I make it Serializable like the outer class, so it can travel wherever the bean travels.

getInviter returns null when hasInviter is false. Otherwise it returns a new Inviter built from the current fields. It is a snapshot: later setter calls on the bean do not reach an Inviter already handed out. I considered a live view that reads through to the bean. It would make the object's meaning depend on when it is read, which is worse for something passed around screens. Returning null rather than an empty Inviter forces callers to face the "no inviter" case, and hasInviter gives them a check that does not allocate.

setInviter copies all seven values from the given Inviter into uid2 through inviteCode2 in one call. Passing null clears them back to the class defaults: 0 for uid2, erbanNo2 and gender2, and null for nick2, avatar2, countryCode2 and inviteCode2. After that, hasInviter is false and getInviter returns null. Nothing else is touched. The user's own uid and inviteCode, createTime, gold, invitedNum and invitedGold keep their values, because the inviter group is kept apart from them.

Take a fresh bean, and then the same bean after setUid2(1001), setNick2("A") and setGender2(1). Today the fresh bean's getNick2 gives null and getUid2 gives 0, and a caller has to decide for itself that this means no inviter. With the new methods, hasInviter on the fresh bean is false and getInviter is null. After the three setter calls, hasInviter is true. getInviter gives an Inviter with uid 1001, nick "A", gender 1, erbanNo 0 and null for avatar, country code and invite code. Calling setInviter(null) afterwards brings uid2 back to 0 and nick2 back to null, and getGender2 returns 0 again.

One edge case is an Inviter whose uid is 0 passed to setInviter. I store it as given, in keeping with the rest of the class, which never rejects values. Afterwards hasInviter reports false and getInviter returns null, even if the nick and avatar were filled in. I document this on both the field comment and setInviter, so it is a stated rule and not a surprise. The reverse case follows the same rule: a response that fills nick2 but leaves uid2 at 0 reads as having no inviter through getInviter, while getNick2 still returns the nick.

Serialization needs a thought. The set of instance fields on InviteBean does not change, so a mapping that works by field name sees exactly the same shape. The class declares no explicit serialVersionUID, though, and new public methods shift the computed one. That only matters if serialized bytes of this bean are kept across app versions. For a page holder that is probably not the case, but it is worth checking before release. If the response is mapped through getters rather than fields, getInviter and setInviter would also appear as an inviter property. On the read side that is harmless, since the response never carries such a key. I still have to confirm which mapping is in use.

Beyond the new methods and the nested class, the comments have to match. The file header and class comment should say that the fields ending in 2 are the inviter and that uid2 of 0 means none. The field comment on the group should point to the combined accessors. The comments on createTime and on gold versus invitedGold are untouched by this work and stay as they are.

The binding needs no change for this to compile. It keeps reading getErbanNo2, getAvatar2, getNick2 and getInviteCode2 and gets the same values as today. Moving it to getInviter is a later step on the caller side.

Tests should pin down five things. A fresh bean has no inviter and getInviter is null. Setting uid2 alone is enough for hasInviter to be true. getInviter carries all seven values unchanged, and a later setNick2 does not alter an Inviter already returned. setInviter followed by getInviter round-trips every field. setInviter(null) clears all seven inviter fields while uid, inviteCode, gold, invitedNum, invitedGold and createTime keep their values.

@@ -1,7 +1,8 @@
 /*
- * Serializable holder for the invite page. It carries the user's uid and inviteCode, a group of
- * fields ending in 2 (uid2 through inviteCode2), createTime, and the counts gold, invitedNum and
- * invitedGold, each behind a plain getter and setter.
+ * Serializable holder for the invite page. It carries the user's uid and inviteCode, the inviter's
+ * details in the fields ending in 2 (uid2 through inviteCode2), createTime, and the counts gold,
+ * invitedNum and invitedGold, each behind a plain getter and setter. The inviter fields can also be
+ * read and written together as one Inviter value.
  */
 package com.torsabex.invite;
 
@@ -9,7 +10,7 @@
 
 /**
  * Setters store whatever they are given, with no checks. Until set, numbers are 0 and strings are
- * null.
+ * null. A uid2 of 0 means that no inviter is recorded.
  */
 public class InviteBean implements Serializable {
 
@@ -17,7 +18,9 @@
     private long uid;
     private String inviteCode;
     /**
-     * uid2 through inviteCode2 form one group, kept apart from the uid and inviteCode above.
+     * uid2 through inviteCode2 describe the user who invited this user, kept apart from the uid and
+     * inviteCode above. A uid2 of 0 means no inviter is recorded, whatever the other fields hold;
+     * see hasInviter(), getInviter() and setInviter(Inviter).
      */
     private long uid2;
     private long erbanNo2;
@@ -109,6 +112,48 @@
         this.inviteCode2 = inviteCode2;
     }
 
+    /**
+     * Returns whether an inviter is recorded, that is whether uid2 is not 0.
+     */
+    public boolean hasInviter() {
+        return uid2 != 0;
+    }
+
+    /**
+     * Returns the inviter fields as one value, or null when no inviter is recorded. The value is a
+     * snapshot: later setter calls on this bean do not change it.
+     */
+    public Inviter getInviter() {
+        if (!hasInviter()) {
+            return null;
+        }
+        return new Inviter(uid2, erbanNo2, nick2, avatar2, gender2, countryCode2, inviteCode2);
+    }
+
+    /**
+     * Copies all inviter fields from the given value. Passing null clears them back to 0 and null.
+     * An inviter whose uid is 0 is stored as given, after which hasInviter() reports false.
+     */
+    public void setInviter(Inviter inviter) {
+        if (inviter == null) {
+            this.uid2 = 0;
+            this.erbanNo2 = 0;
+            this.nick2 = null;
+            this.avatar2 = null;
+            this.gender2 = 0;
+            this.countryCode2 = null;
+            this.inviteCode2 = null;
+            return;
+        }
+        this.uid2 = inviter.getUid();
+        this.erbanNo2 = inviter.getErbanNo();
+        this.nick2 = inviter.getNick();
+        this.avatar2 = inviter.getAvatar();
+        this.gender2 = inviter.getGender();
+        this.countryCode2 = inviter.getCountryCode();
+        this.inviteCode2 = inviter.getInviteCode();
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -140,4 +185,57 @@
     public void setInvitedGold(int invitedGold) {
         this.invitedGold = invitedGold;
     }
+
+    /**
+     * The user who invited this user, as held in the fields ending in 2. Instances never change.
+     */
+    public static final class Inviter implements Serializable {
+
+        private final long uid;
+        private final long erbanNo;
+        private final String nick;
+        private final String avatar;
+        private final int gender;
+        private final String countryCode;
+        private final String inviteCode;
+
+        public Inviter(long uid, long erbanNo, String nick, String avatar, int gender,
+                String countryCode, String inviteCode) {
+            this.uid = uid;
+            this.erbanNo = erbanNo;
+            this.nick = nick;
+            this.avatar = avatar;
+            this.gender = gender;
+            this.countryCode = countryCode;
+            this.inviteCode = inviteCode;
+        }
+
+        public long getUid() {
+            return uid;
+        }
+
+        public long getErbanNo() {
+            return erbanNo;
+        }
+
+        public String getNick() {
+            return nick;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public int getGender() {
+            return gender;
+        }
+
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+        public String getInviteCode() {
+            return inviteCode;
+        }
+    }
 }
